Giving the orders list new content is all or nothing today. Assigning a new list tells the RecyclerView nothing, and any refresh a caller then triggers rebinds whole rows, requesting every thumbnail again even when only an order's status changed. We want a way to hand the adapter a fresh list so that it announces the real differences itself and redraws only the parts of a row that changed. Tapping a row while such an update is settling must never crash or open the wrong order. Existing ways of supplying data and notifying must keep working.

The header comment states the gap plainly: assigning a new list to data does not by itself notify the RecyclerView. Whoever replaces the list therefore has to work out what changed and issue the matching notify call. The cheap answer is to announce that everything changed, which loses animations and rebinds every row on screen.

Rebinding is not free here. bindAsOrder is one long function that sets the number, the badge or date, the price, the thumbnails, the status and the preorder label in a single pass. A row whose status has moved on goes through the image section as well, and each non-empty image there goes to Glider.loadResized again. Nothing in the function lets a caller ask for less.

So there are two needs, and they belong together. The adapter should compute the difference between the list it holds and the one it is given, and binding should be divisible so that a small difference costs a small amount of work. Doing only the first would still send a changed row through the image requests.

For the comparison I use DiffUtil, which ships in the recyclerview library this class already builds on. The obvious alternative is to put the comparison in a custom setter on data. I reject that because existing code may assign data and then send its own notifications. With a notifying setter, an insertion would be announced twice and the RecyclerView would hold a wrong item count. A separate updateItems method leaves plain assignment exactly as it is, and callers can move over one at a time.

ListAdapter is the other candidate, but it owns its list. The constructor takes data as a public var, and OrdersFragment builds the adapter with requireContext() and data, so changing the base class would disturb that contract for little gain. The comparison runs synchronously on the calling thread. An orders list loaded in pages is probably short enough for that, and it avoids having to order background results.

Identity comes first. Two orders are the same entry when their numbers are equal and not null, or when they are the same object. bindAsOrder already allows for a null number by falling back to a string, so two unrelated orders can both lack one, and matching them on null would be wrong. They are treated as removed and inserted instead. Entries that are not orders all count as one another, since only order rows are filled and there is nothing in the others to tell apart.

Content comparison covers what the binding code reads. The badge and date depend on changesInOrder and date, the status on status and isDelivery, and the price, images and preorder label on one property each. The result is a set of changed parts, carried as the change payload. The number is left out of that set, because matched orders have equal numbers by definition, so it is written only on a full bind.

On the binding side I split bindAsOrder into one small function per part and keep the bodies as they are. That includes the price line, which still renders a null price the way it does now, since this task has no reason to alter texts. The payload overload of onBindViewHolder runs only the named parts. If the payload list is empty, or holds anything that did not come from updateItems, it falls back to the full bind, so a caller sending a payload of its own still gets a complete row. Several pending updates for one row are merged into a union of parts.

Take a list of 40 orders followed by a loading entry, replaced by 60 orders followed by a loading entry, where the first 40 are unchanged. Under the present code the assignment announces nothing and the caller has to work out the range. With updateItems the first 40 match, the loading entry matches at the end, and the RecyclerView hears of 20 insertions at position 40. No existing row is rebound for a content change.

Now take one order with three non-empty images whose status differs in the new list. A refresh today runs all of bindAsOrder: three calls to loadResized, three trailing slots set to INVISIBLE, and every text rewritten. Afterwards the payload holds only the status part, so the status text and colour are set and the thumbnails are not touched. A slot hidden by an earlier failed load stays hidden until the images are next bound, which seems right for an unrelated change.

The click handler needs attention as well. It reads layoutPosition, which reflects the last layout pass, and indexes data with it, then casts. Once the list is swapped and its changes are dispatched, there is a short window before layout in which the two disagree. If a row laid out at position 4 is tapped just after the list shrinks to 2 entries, data[4] throws. If the index lands on a loading entry, the cast fails, and if it lands on another order, the wrong one opens. I read adapterPosition instead, which accounts for pending changes, look the entry up safely, and report it only if it is an order. I use that property rather than the newer bindingAdapterPosition because I don't know which library version the project pins. A caller can notice one effect: a tap that arrives while a full refresh is still pending is ignored.

Aliasing is the subtle trap. The fragment hands over its own data list, so it could change that list in place and then pass the same instance to updateItems. Comparing a list with itself finds nothing, so that case is announced as a full change. In every case the adapter keeps a copy, which makes later comparisons against that caller's list meaningful. The same trap exists one level down: an order object modified in place compares equal to itself, so callers have to supply new objects for changed orders or notify as they do now. The method's comment has to say this.

Two comments need mending. The header should mention the new route beside the warning about assignment, and the remark that image visibility is reset on every bind is no longer true when only another part is refreshed. The badge comment gets a similar small correction.

Tests should register an AdapterDataObserver and check the events for an appended page, a removed order, an order whose only difference is its status, and an identical list, which should produce none. They should also cover two orders with null numbers and the same list instance passed after being changed in place. A binding test should confirm that a status payload leaves the image views alone while an unknown payload fills the whole row. The last case is a tap on a row whose entry has just been removed, where the listener must stay silent.

@@ -4,7 +4,8 @@
  * the matching layout. onBindViewHolder fills only order rows, through bindAsOrder: number, change
  * badge or date, price, up to six thumbnails, status text and color, and the preorder label. The
  * data list and the click listener are shared with the view holders, which read both when a click
- * happens. Assigning a new list to data does not by itself notify the RecyclerView.
+ * happens. Assigning a new list to data does not by itself notify the RecyclerView. updateItems
+ * swaps the list, announces the differences and refreshes only the parts of a row that changed.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.list.old.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -77,9 +79,14 @@
 
         init {
             itemView.setDebouncedOnClickListener {
-                // The position is read when the click happens, not when the row is bound. The cast
-                // holds because only OrderItemModel entries get type 1 and so an OrderViewHolder.
-                mClickListener?.onItemClicked(layoutPosition, data[layoutPosition] as OrderItemModel)
+                // The position is read when the click happens, not when the row is bound. It takes
+                // pending updates into account and is NO_POSITION for a row that was just removed,
+                // in which case no order is found and the click is ignored.
+                val clickedPosition = adapterPosition
+                val order = data.getOrNull(clickedPosition)
+                if (order is OrderItemModel) {
+                    mClickListener?.onItemClicked(clickedPosition, order)
+                }
             }
         }
     }
@@ -92,11 +99,37 @@
             bindAsOrder(holder as OrderViewHolder, searchRvItem)
     }
 
+    /**
+     * Refreshes only the parts named by updateItems. With no payload, or with one that came from
+     * somewhere else, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val order = data[position]
+        val changes = payloads.filterIsInstance<OrderChanges>()
+        if (order !is OrderItemModel || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be waiting for the same row, so their parts are merged.
+        bindParts(holder as OrderViewHolder, order, changes.flatMap { it.parts }.toSet())
+    }
+
     private fun bindAsOrder(holder: OrderViewHolder, order: OrderItemModel) {
         // A null order number falls back to the undefined string and still gets the № prefix.
         holder.tvOrderNumber.text = "№" + (order.orderNumber ?: context.getString(R.string.undefined))
-
-        // The badge and the date share the row. Exactly one of them is set visible on each bind,
+        bindParts(holder, order, OrderPart.values().toSet())
+    }
+
+    private fun bindParts(holder: OrderViewHolder, order: OrderItemModel, parts: Set<OrderPart>) {
+        if (OrderPart.DATE in parts) bindBadgeOrDate(holder, order)
+        if (OrderPart.PRICE in parts) bindPrice(holder, order)
+        if (OrderPart.IMAGES in parts) bindImages(holder, order)
+        if (OrderPart.STATUS in parts) bindStatus(holder, order)
+        if (OrderPart.PREORDER in parts) bindPreorderLabel(holder, order)
+    }
+
+    private fun bindBadgeOrDate(holder: OrderViewHolder, order: OrderItemModel) {
+        // The badge and the date share the row. Exactly one of them is set visible on each call,
         // so a recycled row never shows both.
         if (order.changesInOrder) {
             holder.tvOrderBadge.visibility = View.VISIBLE
@@ -107,9 +140,13 @@
             holder.tvOrderDate.visibility = View.VISIBLE
             holder.tvOrderDate.text = generateDateString(order.date)
         }
-
+    }
+
+    private fun bindPrice(holder: OrderViewHolder, order: OrderItemModel) {
         holder.tvOrderPrice.text = "${order.price?.toMoneyFormat()} ₴"
-
+    }
+
+    private fun bindImages(holder: OrderViewHolder, order: OrderItemModel) {
         if (!order.images.isNullOrEmpty()) {
             holder.trImages.visibility = View.VISIBLE
             val views = arrayOf(holder.ivOrderImgA, holder.ivOrderImgB, holder.ivOrderImgC,
@@ -121,7 +158,7 @@
 
             limitedList.forEachIndexed { index, image ->
                 if (!image.isNullOrEmpty()) {
-                    // Visibility is reset on every bind because a recycled row may still carry
+                    // Visibility is reset whenever images are bound because a row may still carry
                     // GONE from an earlier failed load.
                     views[index].visibility = View.VISIBLE
                     // Hide the slot if the image fails to load
@@ -143,11 +180,16 @@
             // With a null or empty image list, the whole row of slots is hidden.
             holder.trImages.visibility = View.GONE
         }
-
+    }
+
+    private fun bindStatus(holder: OrderViewHolder, order: OrderItemModel) {
         // Delivery and pickup orders get different wording for the same status.
         val flag = if (order.isDelivery) OrderStatus.Flag.DELIVERY else OrderStatus.Flag.PICKUP
         holder.tvOrderStatus.text = generateStatusText(order.status, flag)
         holder.tvOrderStatus.setTextColor(generateStatusColor(order.status))
+    }
+
+    private fun bindPreorderLabel(holder: OrderViewHolder, order: OrderItemModel) {
         holder.preorderLabel.visibility = if (order.isPreorder) View.VISIBLE else View.GONE
     }
 
@@ -199,6 +241,75 @@
         mClickListener = listener
     }
 
+    /**
+     * Replaces the entries and notifies the RecyclerView about the differences, so no notify call
+     * is needed afterwards. Must be called on the main thread. The adapter keeps a copy, so later
+     * changes to newItems show up only when it is passed again. An order object that was modified
+     * in place looks unchanged here; pass a new object for it or notify about it separately.
+     */
+    fun updateItems(newItems: List<BaseOrdersRvItem>) {
+        val oldItems = data
+        val itemsCopy = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller changed the shared list in place, so the previous state is unknown.
+            data = itemsCopy
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(oldItems, itemsCopy))
+        data = itemsCopy
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of an order row that can be refreshed on their own. The number is not among them,
+     * because an order with another number is another row.
+     */
+    private enum class OrderPart { DATE, PRICE, IMAGES, STATUS, PREORDER }
+
+    private class OrderChanges(val parts: Set<OrderPart>)
+
+    private class OrdersDiffCallback(
+        private val oldItems: List<BaseOrdersRvItem>,
+        private val newItems: List<BaseOrdersRvItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Loading rows are interchangeable, but never match an order.
+            if (oldItem !is OrderItemModel || newItem !is OrderItemModel)
+                return oldItem !is OrderItemModel && newItem !is OrderItemModel
+            // Orders without a number cannot be told apart by it, so null never matches null.
+            return oldItem === newItem
+                    || (oldItem.orderNumber != null && oldItem.orderNumber == newItem.orderNumber)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            OrderChanges(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<OrderPart> {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old !is OrderItemModel || new !is OrderItemModel) return emptySet()
+
+            val parts = mutableSetOf<OrderPart>()
+            if (old.changesInOrder != new.changesInOrder || old.date != new.date) parts.add(OrderPart.DATE)
+            if (old.price != new.price) parts.add(OrderPart.PRICE)
+            if (old.images != new.images) parts.add(OrderPart.IMAGES)
+            if (old.status != new.status || old.isDelivery != new.isDelivery) parts.add(OrderPart.STATUS)
+            if (old.isPreorder != new.isPreorder) parts.add(OrderPart.PREORDER)
+            return parts
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClicked(position: Int, order: OrderItemModel)
     }
